This loader is almost silent when server data does not match what it expects. An "artists" key that is missing, is not an array, or is an empty array all insert nothing, with nothing logged to tell them apart. In the array readers, an element that is not an object crashes the loop without saying which index caused it. The keyed reader drops non-object entries without a word, and it sends its errors to printStackTrace rather than the platform log. I want each of these cases logged under one tag, with the row counts that get inserted, and no change to what is stored or returned.

All four entry points turn server JSON into NewArtistsForHirerData rows and hand the list to artistsForHirerDao().insertAll. None of them says anything when the input is unusual. insertDataToDB and getListData read "artists" with optJSONArray. That returns null both when the key is absent and when it holds something other than an array, and both cases fall through to the same branch as an empty array. When a screen shows no artists, the log cannot tell an empty search result from a key that was renamed or a value whose type changed on the server.

The second gap is inside those loops. Each element is fetched with details.optJSONObject(i), and the result goes straight into artistdatais.optString("id"). A string, a number or a JSON null in the array gives a null artistdatais, and the first optString throws a NullPointerException. The stack trace shows the line but not the index, and not that the element was the wrong type. I do not want to change that failure. Callers such as the search fragment and the profile screens get a list from getListData today, and turning a crash into a silently shorter list is a change in behaviour that nobody has asked for. So I log an error that names the index just before the existing line fails, and leave the flow exactly as it is.

insertSingleDataToDB reads "artistdetails" with optJSONObject and does all its work inside a null check. When the check fails, nothing is deleted, nothing is inserted and nothing is logged. I add an else branch that logs the reason. jsonObject.has("artistdetails") lets me separate a missing key, which I log at debug level because pending-offer and saved-artist payloads may simply have no artist, from a key whose value is not an object, which I log as a warning because it points to a format mismatch. When the row is inserted, a debug line gives its id so the log shows which artist the pending offer or saved-artist flow stored.

insertDataWithKeyToDB is the noisiest case in practice, and the least helpful. It iterates the keys of "artistdetails" and keeps only values that pass the instanceof JSONObject test. Everything else is dropped silently. The method's own comment notes that the single-artist shape yields no rows here, because its string fields fail the instanceof test. That is exactly the mistake that is hard to spot afterwards, so each skipped key is logged at debug level and counted. The two catch blocks currently call e.printStackTrace(). On Android that output is easy to lose, and it carries no context. The inner catch becomes a warning that names tempKey, which is still in scope inside the while loop. The outer catch becomes an error that also says when details was null. That is the documented way this method ends up in the outer catch, when "artistdetails" is absent, because details.keys() then throws.

I considered adding an explicit null check on details before the try in the keyed method and skipping the loop, so the missing case produces a plain warning instead of an error with a stack trace. That means either wrapping and re-indenting the whole loop in an else, or logging twice, once before the try and again in the catch. The first is a large change for a logging task, and the second writes two lines for one event. Since details is declared before the try and never reassigned, the catch block can read it directly and add "it is missing or not an object" to its message. One message then covers the case, and the control flow, including the insertAll of an empty list that the comment promises, stays the same.

The "artists" array reasoning is identical in insertDataToDB and getListData, so I put it in one private helper that takes the method name and the array. It logs a warning when the key exists but optJSONArray gave null, a debug line when the key is absent, and a debug line when the array is empty. It writes nothing for a non-empty array, because the count logged just before insertAll already covers that case. The helper sits at the end of the class, after the last method, and it reads only the jsonObject field, TAG and its two arguments.

All messages go through android.util.Log with a single TAG constant on the class, so one logcat filter catches everything from this loader. I keep the tag at 21 characters, under the 23-character limit that older Android versions enforce for log tags. Each message starts with the name of the method that wrote it, because several callers use different methods on the same kind of response. HirerArtistsSearchFragment, for example, calls getListData three times in a row for ordinary, recommended and featured artists, and the prefix plus the count keeps those three apart in the log.

I avoid logging field values beyond the artist id. The rows hold mobile numbers, birth dates and ABNs, and those have no place in logcat. For the non-object array element I log only the index. For skipped keyed entries I log only the key, which in the single-artist shape is a field name like "stagename" rather than its value.

Here are two inputs to show the difference. First, a response of {"artists": "none"} passed to getListData. Today optJSONArray returns null, insertAll receives an empty list, an empty list comes back, and nothing is logged. With the change, the same empty list is inserted and returned, and the log carries a warning that "artists" is not an array, followed by a debug line saying zero rows are being inserted. Second, {"artistdetails": {"id": "7", "stagename": "Band"}} passed to insertDataWithKeyToDB. Today both values fail the instanceof test, zero rows are inserted, and the log is empty. With the change there is one debug line each for the keys "id" and "stagename", in the object's key iteration order, and then a summary saying 0 rows are inserted and 2 non-object entries are skipped. The database sees exactly the same insertAll call.

A third case is {"artists": [{"id": "1"}, "oops"]} passed to insertDataToDB. Element 0 maps normally and triggers deletebyArtisttypeid("1"). Element 1 makes optJSONObject return null, and today the next line throws with no hint of which element was at fault. With the change, an error line naming artists[1] appears first, and then the same exception propagates. Because the exception escapes the loop, insertAll is never reached, as today.

Several comments need checking. The one in insertDataWithKeyToDB says the outer catch "prints" the exception, which stops being accurate once it logs, so it becomes "logs". The comment in insertDataToDB that says an absent or non-array value takes the same path as an empty array stays true, because the path is the same and only the log lines differ. The javadoc line saying non-object values are skipped also stays true.

Nothing else moves. Return values, the deletebyArtisttypeid calls, the order of rows, the strings stored for genrenames and tempo, and the fact that exceptions escape the array methods are all unchanged. The constructor and the static mediaPrefs are untouched. The only new import is android.util.Log. The additions are one constant, one private helper and one local counter, none of which callers can reach.

A test, probably Robolectric with ShadowLog and a fake or in-memory AppDatabase, should cover a few things. The absent, non-array and empty "artists" inputs should each produce their own message under TAG, and insertAll should get an empty list in all three. A keyed payload mixing object and string values should insert only the object entries and report the right skipped count. insertSingleDataToDB with a missing "artistdetails" should log and still call neither DAO. The NullPointerException for a non-object array element should still be thrown, with the indexed error logged before it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import au.com.dravavel.DravaVel;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class InsertArtistDetailsForHirerData {
+    private static final String TAG = "InsertArtistHirerData";
+
     /**
      * Static and reassigned by every constructor.
      */
@@ -56,10 +59,15 @@
         // path as an empty array.
         JSONArray details = jsonObject.optJSONArray("artists");
         List<NewArtistsForHirerData> artistsDataList = new ArrayList<>();
+        logArtistsArrayState("insertDataToDB", details);
         if (details != null && details.length() > 0) {
 
             for (int i = 0; i < details.length(); i++) {
                 JSONObject artistdatais = details.optJSONObject(i);
+                if (artistdatais == null) {
+                    // The optString call below still fails for this element; the log names which one.
+                    Log.e(TAG, "insertDataToDB: artists[" + i + "] is not an object");
+                }
                 String id = artistdatais.optString("id");
                 String userid = artistdatais.optString("userid");
                 String userDeviceID = artistdatais.optString("userdeviceid");
@@ -125,6 +133,7 @@
 
 
         }
+        Log.d(TAG, "insertDataToDB: inserting " + artistsDataList.size() + " hirer artist rows");
         appDatabase.artistsForHirerDao().insertAll(artistsDataList);
 
     }
@@ -137,12 +146,17 @@
     public List<NewArtistsForHirerData> getListData() {
         JSONArray details = jsonObject.optJSONArray("artists");
         List<NewArtistsForHirerData> artistsDataList = new ArrayList<>();
+        logArtistsArrayState("getListData", details);
         if (details != null && details.length() > 0) {
 
             for (int i = 0; i < details.length(); i++) {
                 // The field reading below repeats insertDataToDB apart from the photo key, so a
                 // new field has to be added to all four methods.
                 JSONObject artistdatais = details.optJSONObject(i);
+                if (artistdatais == null) {
+                    // The optString call below still fails for this element; the log names which one.
+                    Log.e(TAG, "getListData: artists[" + i + "] is not an object");
+                }
                 String id = artistdatais.optString("id");
                 String userid = artistdatais.optString("userid");
                 String userDeviceID = artistdatais.optString("userdeviceid");
@@ -198,6 +212,7 @@
 
 
         }
+        Log.d(TAG, "getListData: inserting " + artistsDataList.size() + " hirer artist rows");
         appDatabase.artistsForHirerDao().insertAll(artistsDataList);
 
         // An absent or empty "artists" array returns an empty list, never null.
@@ -265,7 +280,12 @@
             artistsDataList.add(new NewArtistsForHirerData(0, id, userid, userDeviceID, stage_name, birthDate, mobile, artist_type, bio, genreids, suburbid, regionid, photo, stateid,
                     registeredBusiness, business_name, abn, gstRegistered, active, deleted, theorder, updateDate, createDate, stateName, regionName, suburbName, artistTypeName, genreNames, savedArtist, review, tempoString));
             // insertAll is called with a one-element list, only inside the null check.
+            Log.d(TAG, "insertSingleDataToDB: inserting hirer artist row for id " + id);
             appDatabase.artistsForHirerDao().insertAll(artistsDataList);
+        } else if (jsonObject.has("artistdetails")) {
+            Log.w(TAG, "insertSingleDataToDB: \"artistdetails\" is not an object, nothing inserted");
+        } else {
+            Log.d(TAG, "insertSingleDataToDB: no \"artistdetails\" key, nothing inserted");
         }
 
     }
@@ -278,8 +298,9 @@
     public void insertDataWithKeyToDB() {
         JSONObject details = jsonObject.optJSONObject("artistdetails");
         List<NewArtistsForHirerData> artistsDataList = new ArrayList<>();
+        int skippedEntries = 0;
         // When "artistdetails" is absent, details is null and the keys() call throws. The outer
-        // catch prints the exception, and an empty list is still inserted.
+        // catch logs the exception, and an empty list is still inserted.
         try {
             Iterator<String> keys = details.keys();
             while (keys.hasNext()) {
@@ -338,19 +359,39 @@
                         // de-duplicated, so two keys holding the same id give two rows.
                         artistsDataList.add(new NewArtistsForHirerData(0, id, userid, userDeviceID, stage_name, birthDate, mobile, artist_type, bio, genreids, suburbid, regionid, photo, stateid,
                                 registeredBusiness, business_name, abn, gstRegistered, active, deleted, theorder, updateDate, createDate, stateName, regionName, suburbName, artistTypeName, genrenames, savedArtist, review, tempoString));
+                    } else {
+                        skippedEntries++;
+                        Log.d(TAG, "insertDataWithKeyToDB: skipping key " + tempKey + ", value is not an object");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "insertDataWithKeyToDB: could not read entry " + tempKey, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertDataWithKeyToDB: stopped reading \"artistdetails\""
+                    + (details == null ? ", it is missing or not an object" : ""), e);
         }
         // Runs after both catches, so any rows gathered before an error are still inserted.
+        Log.d(TAG, "insertDataWithKeyToDB: inserting " + artistsDataList.size() + " hirer artist rows, skipped "
+                + skippedEntries + " non-object entries");
         appDatabase.artistsForHirerDao().insertAll(artistsDataList);
 
     }
 
-
+    /**
+     * Logs why an "artists" array yields no rows, so that an absent key, a value of the wrong type
+     * and an empty array can be told apart. A non-empty array logs nothing here.
+     */
+    private void logArtistsArrayState(String method, JSONArray details) {
+        if (details == null) {
+            if (jsonObject.has("artists")) {
+                Log.w(TAG, method + ": \"artists\" is not an array, inserting no rows");
+            } else {
+                Log.d(TAG, method + ": no \"artists\" key, inserting no rows");
+            }
+        } else if (details.length() == 0) {
+            Log.d(TAG, method + ": \"artists\" array is empty, inserting no rows");
+        }
+    }
 
 }
